The GMAT Go team screen gives no clue when something goes wrong. A failed team request, an empty team list, a preselected address that matches no team and a tap on the rule button without a rule page all pass in silence, so a blank or oddly ordered list cannot be explained from a device log. Make the screen write enough to logcat to tell these cases apart, including how long the team request took and what a join hands back. Keep team addresses out of the messages this screen words itself. What the user sees and what the calling screen receives must stay as they are.

The weakest spot is `onAPIError`: its body is empty. The callback is handed a status and a message, and both are dropped. Whoever looks at a blank team list afterwards has no way to learn that the request failed at all, let alone with which status. This is the first thing I want in the log, at error level, with both values as they arrive.

The second silent path sits in `onAPIResponse`. Everything happens inside `if (data != null && data.size() > 0)`, and there is no else branch. A null list and an empty list therefore both end with nothing given to the adapter, which from the outside looks exactly like the failed request. An else branch that says which of the two came back separates three causes that today look the same.

The third one is subtler. `index` starts at 0 and only changes when a team's address equals the one set by the caller. The comment above it already says that it stays 0 when the address is empty or matches nothing, but it is also 0 when the matching team is already first. So `index` alone cannot support an honest log line. I need a separate count of matches, kept next to it and raised in the same branch that sets `team.join = 1`.

Take a caller address of "b" and teams "a", "b", "c". Today the second team gets join 1, `index` becomes 1, items 0 and 1 are swapped, and no trace remains. With the new lines the same swap happens, and the log says that 3 teams were received and that the joined team was found at index 1 of 3. Now take the address "x" with the same teams. Today every team gets join 0, `index` stays 0 and the order is untouched, again silently. Afterwards the result is the same, but a warning says that the caller's address matches none of the 3 teams.

Counting rather than using a boolean also exposes duplicates. If two teams carry the same address, both are marked joined and the later one wins `index`, because the assignment simply overwrites. With "b" at positions 1 and 2, the count is 2, `index` is 2, and the warning names the last match as the one that goes to the top. I don't change that outcome; whether the server may send duplicates at all is not something I can settle here, but if it does, the log now shows it.

Four outcomes with four messages would bloat the callback, so I put them in a small private method, `logSelection`, which takes the size, the index and the count. It is called after the swap and before the adapter is filled, so the line is already written should the adapter fail. The received line is written even earlier, ahead of the loop, because the loop dereferences `team.address` and would throw on a team without one. In that case the log at least shows that a list had arrived and how long it was.

An opening line in `init` gives the rest its context. The program starts this screen in two ways: once without touching `address`, and once with `address` assigned from the caller's `selectAddress`. Recording whether the address is empty or set tells the two apart. I do it before `request()`, so it precedes anything the response writes, whatever way the callback is delivered.

That line needs care with null. The field is public and starts as "", but a caller could assign null. Today that goes unnoticed until a non-empty list arrives, when `address.equals("")` in the loop throws. If I wrote the same call unguarded in `init`, the screen would fail earlier, and also in cases where the request fails and it currently survives. So the opening line tests for null first and reports it as its own state. `logSelection` needs no such check, since it only runs after the loop has already called `equals` on the field for at least one team.

For timing I take `SystemClock.elapsedRealtime()` at the start of `request()` and subtract it in each callback. `System.currentTimeMillis()` would also do, but it jumps when the wall clock is adjusted, and a negative duration in a log is worse than none. The start value is a final local, because the anonymous callback captures it, and a local also keeps the value tied to its own request. A field would be shared for no gain.

The addresses themselves stay out. They identify what the user picked, and logcat ends up in attached bug reports, so positions, counts and states are enough for diagnosis. The one text I don't control is the `msg` given to `onAPIError`; I log it unchanged because it is the most useful part of a failure. It probably holds only a short explanation, but that is worth checking against the server's replies. For the rule button, the new else branch says that the URI was empty and does not open anything, just as now.

`joinCallback` is the last step worth recording. Its parameter shadows the field, so comparing the two needs `this.address`. The log says whether the joined address is the one the caller had set or a different one, and warns when the join arrives without an address. The null check comes first here as well, so a null is still put into the bundle and handed back as before. When only the field is null, `address.equals(this.address)` is simply false, which is harmless.

An alternative would be to show a message to the user on failure. That may well be a good idea, but it changes what the screen does and needs texts and a decision on retrying. Plain `Log` calls from the platform keep this to diagnostics, and a single `TAG` lets everything be filtered at once. Expected outcomes go to debug level, suspicious ones to warning, and the failed request to error, so a filter on warnings shows only what needs attention.

A test should feed the response handler a list with no match, one match at index 0, one match further down and two matches. It should check that the order and the join flags come out as today in each case, and that the first two give different messages although `index` is 0 in both. It should also cover a null list, an empty list and an error, and a null `address` in `init`, which must pass without throwing. Finally, it should assert that no address from the test data turns up in the lines this class words itself.

@@ -7,7 +7,9 @@
 package com.fentedor.mapworld.app.activities.gmatgo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class GmatGoTeamFragment extends UiFragment implements GmatGoTeamVm.JoinCallback {
+    /**
+     * Logcat tag of this screen. The messages written under it name positions, counts and states,
+     * but never a team address.
+     */
+    private static final String TAG = "GmatGoTeamFragment";
+
     private FragmentGmatgoTeamBinding teamBinding;
 
     private RecyclerBindingAdapter recyclerBindingAdapter;
@@ -59,6 +67,8 @@
                 String uri = GmatGoManager.validManager().getGmatGoInfoRuleUri();
                 if (!uri.equals("")) {
                     SkipToUtil.toWebView(GmatGoTeamFragment.this, uri);
+                } else {
+                    Log.w(TAG, "Rule page not opened, its URI is empty");
                 }
 
             }
@@ -68,6 +78,14 @@
     @Override
     protected void init() {
         super.init();
+        // A null address is reported here, because it only fails later, once teams arrive.
+        String addressState;
+        if (address == null) {
+            addressState = "null";
+        } else {
+            addressState = address.equals("") ? "empty" : "set";
+        }
+        Log.d(TAG, "Opening the team list, caller address is " + addressState);
         // The response handler writes into recyclerBindingAdapter, which is assigned just below in
         // this same call.
         request();
@@ -77,20 +95,27 @@
     }
 
     private void request() {
+        final long startedAt = SystemClock.elapsedRealtime();
         new GmatGoTeamRequest().call(new ApiCallBack<List<GmatGoTeam>>() {
             @Override
             public void onAPIResponse(List<GmatGoTeam> data) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (data != null && data.size() > 0) {
+                    Log.d(TAG, "Received " + data.size() + " teams after " + elapsed + " ms");
                     // index stays 0 when address is empty or matches no team, so nothing is
                     // swapped. A match at position 3 swaps items 0 and 3, which moves the former
                     // first team to position 3 rather than shifting the list.
                     int index = 0;
+                    // Counted for the log only: index alone cannot tell a match in first place
+                    // from no match at all.
+                    int matches = 0;
                     for (int i = 0; i < data.size(); i++) {
                         GmatGoTeam team = data.get(i);
                         if (!address.equals("")) {
                             if (team.address.equals(address)) {
                                 team.join = 1;
                                 index = i;
+                                matches++;
                             } else {
                                 team.join = 0;
                             }
@@ -100,22 +125,55 @@
                     if (index != 0) {
                         Collections.swap(data, 0, index);
                     }
+                    logSelection(data.size(), index, matches);
                     // The adapter receives a list only when the response is non-empty, and the
                     // whole list is then redrawn.
                     recyclerBindingAdapter.addDatas(data);
                     recyclerBindingAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Nothing to show, the team list came back "
+                            + (data == null ? "null" : "empty") + " after " + elapsed + " ms");
                 }
             }
 
             @Override
             public void onAPIError(int status, String msg) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Team request failed after " + elapsed + " ms, status=" + status
+                        + ", msg=" + msg);
             }
         });
     }
 
+    /**
+     * Logs how the address set by the caller matched the fetched teams.
+     *
+     * @param size    number of teams received
+     * @param index   position of the last matching team before the swap, 0 when none matched
+     * @param matches number of teams with the caller's address
+     */
+    private void logSelection(int size, int index, int matches) {
+        if (address.equals("")) {
+            Log.d(TAG, "No caller address, join flags of " + size + " teams left as sent");
+        } else if (matches == 0) {
+            Log.w(TAG, "Caller address matches none of the " + size + " teams");
+        } else if (matches > 1) {
+            Log.w(TAG, "Caller address matches " + matches + " of " + size
+                    + " teams, the last one at index " + index + " goes to the top");
+        } else {
+            Log.d(TAG, "Joined team found at index " + index + " of " + size);
+        }
+    }
+
     @Override
     public void joinCallback(String address) {
+        if (address == null || address.equals("")) {
+            Log.w(TAG, "Join reported without an address, handing it back as it is");
+        } else {
+            Log.d(TAG, "Join reported, handing back "
+                    + (address.equals(this.address) ? "the caller's own" : "a different")
+                    + " address");
+        }
         Bundle data = new Bundle();
         data.putString(GmatGoMainFragment.ADDRESSKEY, address);
         // -1 is the result code that GmatGoMainFragment.onFragmentResult requires before it reads
